In the coin order payment flow, an order request that does not end in a usable order leaves the user stuck or guessing. When the request fails, the error appears but the loading dialog is not closed. When a response arrives that cannot be read as a coin order, the loading dialog closes and nothing else happens, so the user may well pay again. Both endings should close the loading dialog and show an error. For the unreadable response, the error should say the order was sent and ask the user to check their orders before retrying. Successful orders must behave as they do today.

This callback has two branches picked by `id`. Id 0 receives a `Throwable` and passes it to `DialogHost.DialogHostKt.showError`. Every other id receives an `APIResource`, dismisses `fragment.dialog` if there is one, and calls `showOrderComplete` when `CoinOrder.Companion.fromResource` returns an order. The gaps are in the two endings that are not a completed order, and the comments in the branches already admit both of them.

The first gap is in id 0. It never touches `fragment.dialog`, so if that dialog is open when the request fails, the error is raised while the loading state stays up. The second is in the resource branch: a null from `fromResource` falls through to a bare `return` after the dialog has been dismissed. The user sees the spinner vanish and the payment screen come back, with no hint that a request went through. For something that spends coins, that silence invites a second attempt.

I treat these as one need: an order request that yields no order should close the loading dialog and say so. Both branches then want the same two steps, so I put them in two small private static helpers, `dismissLoading` and `showError`, that take the fragment. The first holds the null check and `dismiss()` call the resource branch has now. The second holds the `requireContext()` call and the `showError` call that id 0 has now, with the same null third argument, so the error looks the same whichever branch raises it.

The alternative I considered for the unreadable response is to throw from `accept` and let the error consumer of the subscription deal with it. Id 1 is subscribed alongside an `ErrorCallback`, so that looks tempting, but whether an exception thrown in a success consumer reaches the error consumer depends on the reactive type. With a `Single` it goes to the global RxJava error handler instead. Showing the error directly avoids depending on that. Another option is an extra constructor argument for the unreadable case, but every caller would then have to opt in to get sensible behaviour, and the two-argument constructor already says enough.

The error needs a `Throwable`, so I pass an `IllegalStateException` with a fixed message. The wording matters: a reply did arrive, so the order may exist, and the text asks the user to check their orders before trying again rather than implying that nothing happened. It is a plain English constant. How much of an exception's message `showError` puts on screen still has to be checked; if it only shows generic text, the user at least gets an error instead of silence.

Take id 0 with an `IOException("timeout")` while the loading dialog is open. Today `showError` is called with that exception and the dialog is left alone; afterwards the dialog is dismissed first and then `showError` gets the very same exception. Take id 1 with a resource for which `fromResource` returns null. Today the dialog is dismissed and `accept` returns; afterwards it is dismissed and `showError` receives the `IllegalStateException`. With a resource that does parse, both versions dismiss the dialog and call `showOrderComplete(order)` once.

Some edges remain. A null `fragment.dialog` is still skipped, now in both branches. Id 0 is used in two subscriptions next to `PaymentResultCallback`, so the dialog may in some path already be closed when the error arrives; a repeated `dismiss()` is probably harmless, but `LoadingDialog` should be checked for that. `requireContext()` throws if the fragment is detached, as it already does in id 0, and the unreadable case now shares that condition. Dismissing comes first, so the dialog is closed even then.

Tests should pin down that id 0 dismisses an open dialog and forwards the same `Throwable`, that id 0 works with no dialog, that an unreadable resource produces one error and no `showOrderComplete`, and that a readable one produces no error. The class comment and both branch comments describe the old endings, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an order request for the coin order payment fragment, with the branch
- * fixed by the constructor id. Id 0 takes a Throwable and shows it as an error. Any other id takes
- * the returned resource, closes the loading dialog, and shows the order as complete when the
- * resource parses to a CoinOrder.
+ * fixed by the constructor id. Id 0 takes a Throwable, closes the loading dialog, and shows the
+ * Throwable as an error. Any other id takes the returned resource, closes the loading dialog, and
+ * shows the order as complete when the resource parses to a CoinOrder, or an error asking the user
+ * to check their orders when it does not.
  */
 package app.checkout3;
 
@@ -18,6 +19,10 @@
 
 public final class OrderResultCallback implements Consumer {
 
+    private static final String UNREADABLE_ORDER_MESSAGE =
+            "Your order was sent, but the reply could not be read. "
+                    + "Please check your orders before trying again.";
+
     public final int id;
 
     public final CoinOrderPaymentFragment2 fragment;
@@ -32,15 +37,12 @@
         switch (this.id) {
             case 0: {
                 CoinOrderPaymentFragment2 fragment = this.fragment;
-                // Unlike the success branch below, this error branch does not dismiss the loading
-                // dialog.
                 Throwable error = (Throwable) obj;
                 CoinOrderPaymentFragment2.Companion companion = CoinOrderPaymentFragment2.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Context context = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                Intrinsics.checkNotNullExpressionValue(error, "it");
-                DialogHost.DialogHostKt.showError(fragment, context, null, error);
+                // The request is over, so the loading dialog closes before the error is shown.
+                dismissLoading(fragment);
+                showError(fragment, error);
                 return;
             }
             default: {
@@ -48,21 +50,33 @@
                 APIResource resource = (APIResource) obj;
                 CoinOrderPaymentFragment2.Companion companion = CoinOrderPaymentFragment2.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                LoadingDialog dialog = fragment.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissLoading(fragment);
                 Intrinsics.checkNotNullExpressionValue(resource, "r");
-                // fromResource can return null; then the loading dialog is closed but nothing else
-                // is shown. Unlike CoinOrderCallback id 0, no payment confirmation is asked for
-                // here.
+                // fromResource can return null. A reply did arrive, so the order may exist, and the
+                // user is asked to check for it. Unlike CoinOrderCallback id 0, no payment
+                // confirmation is asked for here.
                 CoinOrder order = CoinOrder.Companion.fromResource(resource);
-                if (order != null) {
-                    fragment.showOrderComplete(order);
+                if (order == null) {
+                    showError(fragment, new IllegalStateException(UNREADABLE_ORDER_MESSAGE));
                     return;
                 }
+                fragment.showOrderComplete(order);
                 return;
             }
         }
     }
+
+    private static void dismissLoading(CoinOrderPaymentFragment2 fragment) {
+        LoadingDialog dialog = fragment.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private static void showError(CoinOrderPaymentFragment2 fragment, Throwable error) {
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        Intrinsics.checkNotNullExpressionValue(error, "it");
+        DialogHost.DialogHostKt.showError(fragment, context, null, error);
+    }
 }
